Code that shows a splash ad has no way to learn when the overlay has been taken down, so it cannot hold back its next step until the splash is over. Let a caller optionally be told once, after removal. Callers that don't ask must see no change.

When the overlay goes away, the posted run only checks that adRootLayout is not null and calls AdViewUtils.clear on it. Nothing else happens at that point, so the end of the splash is invisible from outside. BaiduAdapter starts the ad with a plain showSplashAd call and uses no result from it. Anyone wanting to continue after the splash would have to poll adRootLayout or guess a delay, and polling for null would not help, because this run never resets the field.

I want the signal to come from the place that does the clearing, not from the individual ad events. Hooking each event would mean repeating the same call for every way a splash can end, and it would fire before the posted removal has run. An extra parameter on showSplashAd would force a second signature for something most callers do not need. The class already exposes its state as public fields that start as null, so a public Runnable named afterRemoval, null by default, fits its style and leaves existing calls alone.

The main edge case is repeated removal. If removal is requested twice for one splash, for example by a dismissal and then a closed landing page, the run executes twice and would notify twice. I therefore take the Runnable into a local, set the field to null and only then run it. Dropping it first also lets the callback register a new one without having it wiped. The call sits inside the existing null check, so a removal requested before any overlay exists leaves the waiting Runnable in place. One point still has to be checked: a callback that starts another splash immediately could meet a second removal that is already queued.

With afterRemoval set to a Runnable that opens the next screen, two removals today clear the layout twice and open nothing; with the new lines the first clears and opens the screen, and the second only clears. With afterRemoval left null, both removals just clear, as now. A test should pin down that the callback runs after the clear, runs once across two removals, and stays pending while adRootLayout is null.

@@ -39,6 +39,12 @@
      * Looked up again from the root on every show; the SDK draws the ad into this view.
      */
     public RelativeLayout adContainer = null;
+    /**
+     * Optional; set it before showSplashAd to be told when the splash is over. It runs once, right
+     * after the overlay has been cleared, and is then dropped, so every show that needs it has to
+     * set it again.
+     */
+    public Runnable afterRemoval = null;
     public static SplashAdManager instance = null;
 
     /**
@@ -168,6 +174,13 @@
             public void run() {
                 if (adRootLayout != null) {
                     AdViewUtils.clear(adRootLayout);
+                    // One splash can request removal more than once, so the callback is dropped
+                    // before it runs; this also lets it set a new one for the next splash.
+                    Runnable callback = afterRemoval;
+                    afterRemoval = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
         });
